Handlers can only be added at the end of their group, so lookups always return them after everything registered earlier in that group. A caller who wants a handler to take priority, for example to override a default handler, has two bad options: re-register the whole group in a new order, or move the group ahead of others with reorderGroups, which reorders every handler in it. The registry needs a way to insert a single handler at the front of its group. This should not affect group order, existing registrations or the behaviour of plain registration.

Today the only way to add a handler is register. It fetches the group's list through getOrCreateGroup and calls add on it, so the new Registration always lands at the end of that list. The class comment describes the lookup order: groups in groupKeys order, then each group's entries in registration order. Where a handler appears within its group depends only on when it was registered relative to its neighbours.

That becomes a problem when a component installs defaults first and a later caller wants to put a more specific handler in front of them. Take register("g", A, Object.class, String.class) followed by register("g", B, Object.class, String.class). A lookup from Integer to CharSequence matches both, because Object is assignable from Integer and CharSequence is assignable from String, and the result is [A, B]. Nothing short of rebuilding the group lets the caller get [B, A]. reorderGroups does not help here. It only moves whole group keys, so it cannot reorder handlers within a group.

What I want is a sibling of register that inserts at the front of the group's list. The same calls with the second one prepended would give [B, A]. This follows the split that the class comment already hints at. Group order is one knob and position within a group is another, and at the moment only the first can be adjusted after registration.

I considered two alternatives. One is a position index on register, but an index is fragile. It depends on how many handlers other code has registered, and it invites out-of-range errors. The other is a separate high-priority group that callers prepend through reorderGroups. That pushes bookkeeping onto every caller and still cannot put something ahead of a particular group's defaults while keeping the group's place among other groups. Inserting at the front of the named group is the smallest operation that gives the caller the result they need.

For the implementation, I route both register and the new prepend through one private helper. The helper takes the group key, an already-built Registration and a flag for front or back. It then calls either add(0, registration) or add(registration) on the list returned by getOrCreateGroup. This keeps the group-creation path in one place. In particular, the rule that a group touched for the first time is appended to groupKeys stays identical for both entry points. The helper is synchronized like its neighbours. The public methods already hold the lock, so this is only for consistency with getOrCreateGroup.

The generics need a check. register builds new Registration<>(cls, cls2, resourceDecoder). The constructor takes a raw Class, a Class<T> and a ResourceDecoder<T>, so when the expression is passed to a Registration<T> parameter the diamond infers T from cls2 and resourceDecoder. In the helper, assigning getOrCreateGroup(str) to a List<Registration<T>> infers that method's type parameter in the same way register already relies on. No new imports are needed, because List and ArrayList are already imported.

There are a few edge cases. Prepending to a group that does not exist yet creates it, and getOrCreateGroup appends the key to the end of groupKeys, exactly as register would. Prepending therefore gives priority within the group and never among groups, and I say so in the method comment so nobody expects otherwise. Prepending several handlers to one group is last-in-first: prepend A and then prepend B gives [B, A]. That is what repeated front insertion naturally does, and it matches what a caller overriding an override would expect. Mixing the two calls works as expected too. With register A, prepend B and register C, the group list is [B, A, C].

Groups that reorderGroups lists without any handlers also need a thought. Their keys sit in groupKeys with no entry in handlersByGroup. A later prepend to such a key goes through getOrCreateGroup. That method sees the key is already in groupKeys, so it leaves the key where reorderGroups placed it, creates the list, and inserts the handler. Prepending therefore respects a group order set up in advance, again exactly as register does.

findHandlerTypes is affected indirectly. It collects target classes in the order their first matching handler appears and skips duplicates. If group "g" holds A registered for Object to String and then D registered for Object to StringBuilder, a lookup from Integer to CharSequence yields [String, StringBuilder]. Prepending D instead yields [StringBuilder, String]. This is the intended consequence, because type order should follow handler order, but it is a visible change in results for callers who start using prepend. I note it in the comment next to the deduplication. Callers who never call prepend see nothing different, since register still appends.

Some comments also need fixing. The class comment says each registration goes into its group's list and that entries are walked in registration order. With prepend, the second statement is no longer true, so I reword it to list order and mention that prepended handlers sit at the front. I also put a short Javadoc on findHandlers to state the order it returns, because the overriding use case depends on that order.

Tests should pin down four things. First, register then prepend in one group returns the prepended handler first from findHandlers. Second, two prepends come back in reverse call order. Third, a handler in an earlier group still precedes a prepended handler in a later group. Fourth, prepend to a brand-new group places that group after the existing ones in lookup order. A further case for findHandlerTypes should check that prepending a handler with a different target class moves that class to the front. Finally, a regression check should confirm that plain register calls still produce the same order as before.

@@ -1,9 +1,10 @@
 /*
  * Stores ResourceDecoder handlers in named groups and looks them up by a source class and a target
- * class. Each registration goes into its group's list. Lookups walk the groups in groupKeys order
- * and each group's entries in registration order, so earlier groups come first in the returned
- * lists. reorderGroups changes that order without touching the registrations, and all public
- * methods synchronize on the registry.
+ * class. Each registration goes into its group's list, at the end for register and at the front
+ * for prepend. Lookups walk the groups in groupKeys order and each group's entries in list order,
+ * so earlier groups come first in the returned lists and, within a group, prepended handlers come
+ * before appended ones. reorderGroups changes the group order without touching the registrations,
+ * and all public methods synchronize on the registry.
  */
 package unnamed;
 
@@ -53,9 +54,32 @@
     }
 
     public synchronized <T> void register(String str, ResourceDecoder<T> resourceDecoder, Class<?> cls, Class<T> cls2) {
-        getOrCreateGroup(str).add(new Registration<>(cls, cls2, resourceDecoder));
+        addRegistration(str, new Registration<>(cls, cls2, resourceDecoder), false);
     }
 
+    /**
+     * Like register, but puts the handler at the front of its group so that lookups return it
+     * before every handler already in that group. Handlers in earlier groups still come first,
+     * and a group that does not exist yet is created at the end of the lookup order, as with
+     * register. Prepending several handlers to one group leaves the last one prepended first.
+     */
+    public synchronized <T> void prepend(String str, ResourceDecoder<T> resourceDecoder, Class<?> cls, Class<T> cls2) {
+        addRegistration(str, new Registration<>(cls, cls2, resourceDecoder), true);
+    }
+
+    private synchronized <T> void addRegistration(String str, Registration<T> registration, boolean z) {
+        List<Registration<T>> list = getOrCreateGroup(str);
+        if (z) {
+            list.add(0, registration);
+        } else {
+            list.add(registration);
+        }
+    }
+
+    /**
+     * Returns every matching handler, group by group in groupKeys order and, within a group, in
+     * list order, so a prepended handler precedes the handlers registered before it.
+     */
     public synchronized <T> List<ResourceDecoder<T>> findHandlers(Class<?> cls, Class<T> cls2) {
         ArrayList arrayList;
         arrayList = new ArrayList();
@@ -85,7 +109,8 @@
                     Registration registration = (Registration) it.next();
                     if (registration.matches(cls, cls2)) {
                         // Each target class appears once, even when several handlers or groups
-                        // produce it.
+                        // produce it. Its position follows its first matching handler, so
+                        // prepending a handler can move its target class forward.
                         if (!arrayList.contains(registration.targetType)) {
                             arrayList.add(registration.targetType);
                         }
